A colour profile is often stored inside a larger file, such as an image or a document. Today the profile reader can only fetch tags correctly when the profile begins at the very start of the stream, because tag offsets are used as plain stream positions.

Callers should be able to tell `read` at which stream position the profile begins and then get its tags as usual. A negative position should be refused. For such profiles, a tag table or tag that runs past the profile's own declared size should be rejected as a format error. Reading with just a stream must behave as before.

The need comes from what a tag offset means. Each tag table entry holds an offset counted from the first byte of the profile, and `getTag` hands that number straight to `setBufferedLong` on the reader. That call moves the reader within the stream, so the code silently assumes that the profile's first byte is the stream's first byte. For a standalone profile file this holds. For a profile stored in the middle of something else it does not.

What makes this awkward is that the failure is not in `read`. The method creates an `IccDataReader` and begins taking header fields without moving anywhere first. If the caller has already placed the stream at the start of the embedded profile, the header and the tag table probably come out right. Only the later tag lookup goes astray, and it does so far from the place where the mistake was made.

Take a profile that starts at position 2048 of a file, with a tag entry whose offset is 240. Under the present lines `getTag` moves the reader to 240, somewhere in the surrounding file, and takes four unrelated bytes as the type signature for `TagType.forSignature`. What follows depends on those bytes, and none of it is the tag. With the start position known, the reader goes to 2048 plus 240, which is 2288, and the peek finds the tag's real type signature.

So I want a second form of `read` that takes the start position along with the stream. It remembers that position, moves the new reader there, and then parses the header exactly as now. `getTag` adds the remembered position to the masked offset. Because the lookup moves the reader twice, once to peek at the type and once to go back before the tag reads itself, I compute the position once in a local and use it for both moves, so they cannot drift apart.

One alternative is to add the start position to `tagEntry.offset` while the table is being filled. That leaves `getTag` alone, but then the entry no longer holds what the profile says, and the sum has to fit whatever type that field has. The mask in `getTag` keeps only the low 32 bits, so a profile lying beyond 4 GiB in a large file would wrap around. Keeping the stored offset as it is and adding a `long` after the mask avoids both problems.

Another alternative is to have callers copy the embedded bytes into a stream of their own. That works without touching this class, but every caller has to know the profile's length first, and that length is itself in the profile header. The class that parses the header is the better place for this.

I also considered letting the existing `read` pick up the stream's current position by itself. I do not want that. It would change what today's callers get if any of them passes a stream that is not at its beginning, and it would rest on a position query that these lines never use. `PixelTransform` creates a reader and calls `read` with only a stream, and that call must keep its meaning. The one-argument form therefore sets the start to 0 and moves nothing.

Embedding raises a second question. In a standalone file, a tag entry that points past the end runs out of data sooner or later. In a larger file there is usually more data after the profile, so a bad offset finds perfectly readable bytes belonging to something else. The header already gives the profile's size, and `read` stores it in `header.size` without comparing it with anything in the table. For the new form I compare each entry with it and throw `ProfileFormatException`, the same exception that a wrong signature gives.

With a declared size of 560, an entry with offset 240 and size 20 ends at 260 and is accepted. An entry with offset 548 and size 20 ends at 568, which is past 560, so the read throws. Under the present lines that second entry is recorded like any other, and nothing objects at that point. An entry that ends exactly at 560 has to pass, so the comparison is strictly greater than.

The table needs the same care, since its count decides how far the loop reads. The count ends at byte 132 and each entry takes 12 bytes, so a count of 3 needs the profile to be at least 168 bytes long. I check that before the loop starts, which also stops a wildly wrong count from reading far into the surrounding file. A declared size below 132 fails there as well, even with a count of 0. All the sums use `long` values masked to 32 bits, so a large unsigned offset plus a large size cannot overflow and slip under the limit.

These checks must not apply to the one-argument form. A standalone profile with a slightly wrong size field loads today, and rejecting it would be a change that nobody asked for. The shared parsing code therefore takes a flag, and only the positioned form sets it. Passing 0 as the start is a valid use of the new form: it describes a profile at the front of a stream with other data behind it.

Failure leaves one more thing to settle. The tag table is cleared once the signature matches, so an entry found to be out of bounds would leave the entries before it in the list, and a later `getTag` could serve tags from a rejected profile. I clear the table before throwing. The present comment says that a failed read leaves the previous table in place, which then holds only for a wrong signature, so its wording has to change. A negative start is refused with `IllegalArgumentException` before the reader is replaced, so that call leaves the object as it was.

Some tag types probably contain offsets of their own, relative to the tag's start. `forSignature.read` is given only the reader and not the table entry, so such a type has to work out its start from the reader's position, and that position is now correct. I still want to confirm this for the lookup-table types, because a type that assumed otherwise would only show it for an embedded profile.

A test should build one small profile and read it twice: alone with the one-argument form, and again behind some leading filler with the position given. The same signatures should give tags with equal contents. Further cases should pin the limits: an entry ending exactly at the declared size is accepted, one byte more throws, a count too large for the size throws and leaves `getTag` returning null, and a negative start is refused. Reusing one instance for a positioned read and then a plain one should show that the start goes back to 0. The out-of-bounds entry should also go through the one-argument form, to prove that it is still accepted there.

@@ -4,6 +4,11 @@
  * an entry by signature, moves the shared reader to that tag's offset, decodes the tag once and
  * caches the result in its TransformFactory. For any tag not yet decoded, read must run before
  * getTag, because only read creates the reader and reset drops it again.
+ *
+ * Tag offsets count from the first byte of the profile, not of the stream. A profile that sits
+ * inside a larger file is therefore read together with its start position, which getTag adds to
+ * every tag offset. For such a profile the size in the header also limits the tag table and the
+ * tags it lists, because the bytes behind the profile belong to something else.
  */
 package app.library.internal.imaging.color.core.icc;
 
@@ -16,6 +21,9 @@
     private IccProfileHeader header;
     private IccDataReader reader;
     private ObjectArrayList tagTable;
+    // Stream position of the profile's first byte. It belongs to the current reader, so both are
+    // always set together.
+    private long startOffset;
 
     public IccProfileReader() {
         this.header = new IccProfileHeader();
@@ -25,13 +33,44 @@
     }
 
     /**
+     * Reads a profile that begins at position 0 of the stream. The stream is not moved before the
+     * header is read, and tag offsets are used as stream positions. The size in the header is
+     * stored but not compared with the tag table.
+     */
+    public void read(AbstractStream abstractStream) {
+        this.reader = new IccDataReader(abstractStream);
+        this.startOffset = 0;
+        readProfile(false);
+    }
+
+    /**
+     * Reads a profile that is embedded in a larger stream and begins at position startOffset. The
+     * stream is moved there first, so its current position does not matter. A start of 0 suits a
+     * profile at the front of a stream that has other data behind it.
+     *
+     * Throws ProfileFormatException if the signature is wrong, or if the tag table or one of the
+     * tags it lists runs past the size given in the header.
+     */
+    public void read(AbstractStream abstractStream, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.reader = new IccDataReader(abstractStream);
+        this.startOffset = startOffset;
+        this.reader.setBufferedLong(startOffset);
+        readProfile(true);
+    }
+
+    /**
      * Keep these calls in this order, because each one consumes the next bytes. There are six
      * 4-byte fields (24 bytes) and six 2-byte date parts (12 bytes), then the remaining fields up
      * to the 16-byte id and 28 reserved bytes, for 128 bytes in all. Moving any line shifts every
      * later field.
-     */
-    public void read(AbstractStream abstractStream) {
-        this.reader = new IccDataReader(abstractStream);
+     *
+     * The reader must already stand at the profile's first byte. With checkBounds set, the tag
+     * table and its entries must also fit into the size given in the header.
+     */
+    private void readProfile(boolean checkBounds) {
         this.header.size = this.reader.readUInt32();
         this.header.cmmId = this.reader.readUInt32();
         this.header.version = this.reader.readUInt32();
@@ -61,8 +100,9 @@
         this.header.reserved = this.reader.readBytes(28);
         // 1633907568 is the profile file signature
         if (this.header.magic == 1633907568) {
-            // Earlier entries are dropped only when the signature matches. A failed read throws
-            // and leaves the previous tag table in place.
+            // Earlier entries are dropped only when the signature matches. A wrong signature
+            // throws and leaves the previous tag table in place, while a failed bounds check
+            // further down leaves the table empty.
             this.tagTable.clear();
             // One TagEntry is refilled on every pass, so each entry is handed over through copy()
             // before the next pass overwrites its fields.
@@ -70,15 +110,35 @@
             // The tag count comes straight after the 128-byte header, and each entry takes three
             // 4-byte reads. A count of 3 therefore reads 36 more bytes.
             long readUInt32 = this.reader.readUInt32();
+            if (checkBounds) {
+                // The entries start at byte 132, after the header and the count. Checking them as
+                // a whole keeps a wrong count from reading on into the surrounding data.
+                checkWithinProfile(132L, (readUInt32 & 4294967295L) * 12L);
+            }
             for (int i = 0; i < Conversions.toUnsignedLong(readUInt32, 10); i++) {
                 tagEntry.signature = Conversions.toInt(this.reader.readUInt32(), 10);
                 tagEntry.offset = this.reader.readUInt32();
                 tagEntry.size = this.reader.readUInt32();
+                if (checkBounds) {
+                    checkWithinProfile(tagEntry.offset & 4294967295L, tagEntry.size & 4294967295L);
+                }
                 this.tagTable.add(new TransformFactory(tagEntry.copy()));
             }
             return;
         }
         throw new ProfileFormatException();
+    }
+
+    /**
+     * Checks that length bytes from offset, counted from the profile's first byte, end within the
+     * size given in the header. Ending exactly at that size is allowed. On failure the tag table
+     * is emptied first, so that getTag finds no entries of a rejected profile.
+     */
+    private void checkWithinProfile(long offset, long length) {
+        if (offset + length > (this.header.size & 4294967295L)) {
+            this.tagTable.clear();
+            throw new ProfileFormatException();
+        }
     }
 
     /**
@@ -104,11 +164,14 @@
         // A tag is decoded only on its first request. Later calls return the cached TagType
         // without touching the reader.
         if (transformFactory.getCurve() == null) {
-            this.reader.setBufferedLong(transformFactory.getTagTable().offset & 4294967295L);
+            // The start is added after masking, so a profile far into a large stream still gets
+            // the full 64-bit position.
+            long position = this.startOffset + (transformFactory.getTagTable().offset & 4294967295L);
+            this.reader.setBufferedLong(position);
             TagType forSignature = TagType.forSignature(Conversions.toInt(this.reader.readUInt32(), 10));
-            // The position goes back to the same offset so that the TagType's own read starts at
+            // The reader goes back to the same position so that the TagType's own read starts at
             // the type signature that was just peeked to choose the type.
-            this.reader.setBufferedLong(transformFactory.getTagTable().offset & 4294967295L);
+            this.reader.setBufferedLong(position);
             forSignature.read(this.reader);
             int i2 = transformFactory.getTagTable().signature;
             // Lookup stages are set up for the direction in which their tag converts
